When a list reaches its end, the load-more footer only hides its progress indicator. Nothing tells the user that everything has been loaded, so the end of the list can look the same as a load that silently stopped. Screens should be able to give the footer a message of their own to display while there is no more data, and the footer should go back to its usual title once more data is expected. The message should also be changeable while it is showing. Screens that give no message must see exactly what they see today.

Today setNoMoreData does one visible thing: when the state changes it sets mProgressView to GONE or back to VISIBLE. The title is not touched there at all, so whatever mTitleText says while loading, it keeps saying at the end of the list. If the layout's title reads "Loading", the user is left with "Loading" and no spinner; if the title is hidden, there is nothing to read. Either way the footer knows the list is finished and does not say so.

The need is a message chosen by the screen, since a playlist and a search result would not word it the same way. The footer is held as a public, concretely typed loadMore field in the tracks playlist binding, so a method on this class is directly reachable from such a screen. I add setNoMoreDataText, taking a nullable CharSequence and returning the footer so that it can be chained during setup.

An XML attribute would also fit, because initView already reads several of them. But it needs a new entry in the styleable resource, which is a separate change outside this class. A fixed built-in message would be simpler still, yet it would change every screen that uses the footer and would need a translated string. A setter with a null default is opt-in, and an attribute can later feed the same field.

Showing the message means borrowing the title view, so I have to hand it back properly. I keep the title's text and its visibility from just before the message goes in, plus a flag saying that it has been replaced. Visibility matters because the layout may well keep the title GONE; setting only the text would then show nothing, and leaving the title VISIBLE afterwards would alter the loading state. The flag is a matter of clarity, because the saved text alone could tell "nothing saved", which is null, from "saved an empty title", which is an empty text, but only implicitly.

The order of calls should not matter. A screen may set the message at setup, before the end is known, or after setNoMoreData(true) has already run. So both the setter and the state change go through one private function, updateNoMoreDataTitle, which looks at mNoMoreData and the message and decides what the title should be. In setNoMoreData I call it inside the existing state check, after the progress view is handled, so repeated calls with the same value still do nothing and the method still returns true.

Take a title of "Loading", visible, and a message of "That's all". Under the present lines setNoMoreData(true) hides the progress view and the title stays "Loading". Under the new ones the progress view is hidden in the same way, "Loading" is saved and the title reads "That's all"; setNoMoreData(false) then shows the progress view and puts "Loading" back. With no message given, the function finds nothing to show and nothing replaced, so neither call touches the title, which is today's result.

The delicate case is changing the message while it is showing. If the function saved the title each time, a second message such as "End of playlist" would store "That's all" as the original, and the footer would later restore the wrong text. The flag stops that: the save happens only on the first replacement. Passing null or an empty text while a message is showing restores the saved title at once, because I treat an empty message as none rather than blanking the title.

Two points rest on code elsewhere. The message needs the inflated layout to contain the title view; it probably does, as the class wires it up, but that should be confirmed, and screens without a message never reach that dereference. I also assume the inherited class does not write the title while the end state holds. If something did, the restore would overwrite it with the text saved earlier, so that is worth checking too.

A test should pin the title's text and visibility through true and then false, starting once from a visible title and once from a GONE one. It should set the message both before and after the end state, swap one message for another and check that the first title returns, and clear the message with null while it is showing. One more case should run without a message and assert that only the progress view changes. The opening comment describes what setNoMoreData does, so it gains the new behaviour as well.

@@ -3,7 +3,8 @@
  * layout into this view, wires the inherited title, progress and arrow views, and lets XML
  * attributes override the inherited defaults. After that, the refresh layout drives it through
  * setNoMoreData, which hides the progress view when no more data is expected and shows it again
- * otherwise.
+ * otherwise. A screen may also pass a message to setNoMoreDataText; it takes the place of the title
+ * for as long as there is no more data.
  */
 package com.dradazo.mobile.common.ui.smart.refresh
 
@@ -19,6 +20,12 @@
 
 class LoadMoreFooter : ClassicsAbstract<LoadMoreFooter>, RefreshFooter {
     protected var mNoMoreData = false
+    private var mNoMoreDataText: CharSequence? = null
+
+    // The title as it was before the no-more-data text replaced it.
+    private var mTitleReplaced = false
+    private var mSavedTitle: CharSequence? = null
+    private var mSavedTitleVisibility = View.VISIBLE
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -58,8 +65,19 @@
         ta.recycle()
     }
 
+    /**
+     * Sets the text that replaces the title while there is no more data. With null or an empty
+     * text, which is the default, the title is left alone. It may be called in either state; a
+     * text that is already showing is updated at once.
+     */
+    fun setNoMoreDataText(text: CharSequence?): LoadMoreFooter {
+        mNoMoreDataText = text
+        updateNoMoreDataTitle()
+        return this
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Visibility changes only when the state changes, and the method returns true either way.
+        // The views change only when the state changes, and the method returns true either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
 
@@ -68,7 +86,28 @@
             } else {
                 mProgressView.visibility = View.VISIBLE
             }
+            updateNoMoreDataTitle()
         }
         return true
     }
+
+    private fun updateNoMoreDataTitle() {
+        val text = mNoMoreDataText
+        if (mNoMoreData && !text.isNullOrEmpty()) {
+            // Saved only on the first replacement, so that changing the text while it is showing
+            // does not lose the original title.
+            if (!mTitleReplaced) {
+                mTitleReplaced = true
+                mSavedTitle = mTitleText.text
+                mSavedTitleVisibility = mTitleText.visibility
+            }
+            mTitleText.text = text
+            mTitleText.visibility = View.VISIBLE
+        } else if (mTitleReplaced) {
+            mTitleReplaced = false
+            mTitleText.text = mSavedTitle
+            mTitleText.visibility = mSavedTitleVisibility
+            mSavedTitle = null
+        }
+    }
 }
